The filter strength slider only changes the filter when the finger lifts. While dragging, the user sees the number change but the picture stays the same, so finding the right strength takes repeated release-and-look cycles. The picture should follow the thumb during the drag. Updates should be limited so the listener is not asked to re-render on every step, and the value at release must still always be sent. Slider moves that do not come from a drag, such as key presses, are currently never applied, and their floating number never goes away. Both should behave like a short drag.

Today the slider reports to the fragment through the three SeekBar callbacks. onProgressChanged only calls showProgressText when fromUser is true, and onStartTrackingTouch does the same with the current value. The only place that touches the filter is onStopTrackingTouch. There, if a listener is present, it calls filter.setFilterProgress(progress * progressScale) and then listener.onFilterProgressChanged(filter), and after that it calls scheduleHide. So however long the drag lasts, the listener hears about it exactly once, at the end.

That is the cause of the missing feedback. Nothing in onProgressChanged reaches the listener, so apart from the thumb the only thing that moves during a drag is the floating MagicTextView. For a strength slider this is awkward: the user has no way to compare 6 and 8 except by releasing at each one in turn.

There is a second effect of the same design. onProgressChanged can be called with fromUser true without any tracking callbacks around it, for example when the slider has focus and a key moves it. In that case showProgressText adds or updates the floating text and cancels any pending hide. Nothing schedules a new hide, though, because scheduleHide is only called from onStopTrackingTouch. The number therefore stays on screen until some later drag ends or until onDestroy runs hideRunnable. The filter is not changed either. A slider that moves without changing anything is the same gap, seen from a different input.

The fix I want is a live preview during the drag. The simplest version would call the listener directly from onProgressChanged. The listener probably re-renders the filtered image on each call, and a fast drag can report a new value many times in quick succession. I prefer to limit updates to at most one every PREVIEW_INTERVAL milliseconds, which I set to 150. That is frequent enough to feel live without flooding the renderer.

The throttle has to be a throttle and not a debounce. A debounce would keep pushing the update back while the thumb keeps moving, and a steady drag would then show nothing at all, which is the current problem again. So I remember lastPreviewTime, taken from SystemClock.uptimeMillis each time the preview runnable runs, even when it skips the value. When a new value arrives I compute how long remains until lastPreviewTime plus PREVIEW_INTERVAL. If that time has passed, I run the preview at once. Otherwise I post it on the existing handler for the remaining time only. Before posting I remove any pending previewRunnable. Because the wait is measured from the last preview run and not from now, reposting never delays the update beyond the interval. The runnable takes the latest value from pendingPreviewProgress, so intermediate values that arrive within one interval collapse into the newest one.

The runnable also skips a value equal to lastSentProgress, so a drag that wobbles back to the value just sent does not trigger a redundant render. In onStartTrackingTouch I set lastSentProgress to the slider's current value and reset lastPreviewTime to 0. The first real move of a drag is then sent at once, and a press that never moves sends no preview at all.

The code that writes the filter and calls the listener now serves three paths: previews, release, and key moves. I move it into one sendProgress method. It keeps the existing rule that the filter is changed only when a listener is present, together with the existing comment. It also records lastSentProgress. schedulePreview returns early when there is no listener, so no timers run for nothing.

onStopTrackingTouch keeps its contract. It clears the tracking flag, removes any pending previewRunnable and clears pendingPreviewProgress, so a late preview cannot arrive after the final value and overwrite it with an older one. It then shows the text, calls sendProgress with the release value, and calls scheduleHide. I deliberately send at release even when the last preview already carried the same value. The listener has always received a call on every release, and code behind it may treat that call as the commit. Dropping it would be a change nobody asked for.

To tell a drag from any other move I add a tracking flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. When onProgressChanged sees a user change while tracking, it calls schedulePreview. When it sees one without tracking, it calls sendProgress at once and then scheduleHide. Throttling a single key press makes no sense, and that press deserves the same half-second hide that a release gets. The tracking callbacks come before and after the touch-driven progress changes, so a drag never takes the immediate path.

onDestroy must also remove previewRunnable and clear the pending value, next to the existing removal of hideRunnable. Otherwise a preview posted just before destruction could call the listener after the fragment is gone. I put this before hideRunnable.run so the order stays clear: stop the preview, then hide the text at once.

Here is a concrete case. The filter starts at 75, so bindViews puts the slider at 7. The user drags to 9, passing 8, and lets go within 100 ms. Today the listener gets one call with 90, at release. With the new lines, onStartTrackingTouch sets lastSentProgress to 7. The move to 8 finds the wait negative, because lastPreviewTime is 0, so 80 is sent at once. The move to 9 about 50 ms later has roughly 100 ms left to wait and is posted. The release removes that post and sends 90. The listener sees 80 and then 90. A longer, slower drag gets about one update per 150 ms and then the release value.

A key case: the slider sits at 7 and a key moves it to 8. Today the floating text shows 8 and stays, and the filter keeps its old value. With the new lines, 80 is set on the filter and sent, and the text disappears half a second later.

Some behaviour stays as it is. The 0 to 10 range, the division in bindViews with its comment about 75 becoming 70 on an unmoved release, the raw number in the floating text, and the click handling are unchanged. The file header says the filter is updated on release and that HideTextRunnable hides the text after release or at destroy, so I rewrite those sentences to describe the preview, the key path and the extra hide. I also import android.os.SystemClock, which this needs.

A test should pin down four things. First, a drag that crosses several values within one interval gives exactly one immediate preview and then the release value. Second, a release cancels any pending preview. Third, the release always sends, even with an unchanged value. Fourth, a move without tracking sends at once and schedules the hide. A further case is a null listener: the slider then changes nothing and posts no preview.

@@ -1,9 +1,12 @@
 /*
  * Shows a slider for the strength of one filter and, while it is dragged, a floating number in the
  * middle of the window. The slider runs from 0 to 10 and maps to the filter's progress in steps of
- * progressScale. On release the filter is updated and sent to the listener, found in the parent
- * fragment or else the activity. The floating text is added to the window manager once and reused
- * while dragging. HideTextRunnable removes it half a second after release, or at destroy.
+ * progressScale. While the slider is dragged the filter is updated and sent to the listener at most
+ * once every PREVIEW_INTERVAL milliseconds, so the picture follows the thumb; on release the final
+ * value is always sent. Moves made without a drag, such as key presses, are sent at once. The
+ * listener is found in the parent fragment or else the activity. The floating text is added to the
+ * window manager once and reused while dragging. HideTextRunnable removes it half a second after
+ * release or after a move without a drag, or at destroy.
  */
 package com.nordetix.filtergrid.fragment;
 
@@ -11,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -95,6 +99,14 @@
 			boolean fromUser) {
 		if (fromUser) {
 			showProgressText(progress);
+			if (tracking) {
+				schedulePreview(progress);
+			} else {
+				// Key presses move the slider without a drag, so the value is applied at once and
+				// the floating text is hidden as after a release.
+				sendProgress(progress);
+				scheduleHide();
+			}
 		}
 	}
 
@@ -106,22 +118,101 @@
 	 */
 	private int progressScale = 10;
 
+	/**
+	 * Shortest time in milliseconds between two preview updates while dragging.
+	 */
+	private static final long PREVIEW_INTERVAL = 150;
+
+	/**
+	 * Whether the user is dragging the slider right now.
+	 */
+	private boolean tracking;
+
+	/**
+	 * Slider value waiting to be sent as a preview, or -1 if none.
+	 */
+	private int pendingPreviewProgress = -1;
+
+	/**
+	 * Slider value last sent to the listener.
+	 */
+	private int lastSentProgress = -1;
+
+	/**
+	 * Uptime in milliseconds of the last preview update.
+	 */
+	private long lastPreviewTime;
+
+	private final Runnable previewRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingPreviewProgress < 0) {
+				return;
+			}
+			int progress = pendingPreviewProgress;
+			pendingPreviewProgress = -1;
+			// A value equal to the last one sent would only repeat the same picture.
+			if (progress != lastSentProgress) {
+				sendProgress(progress);
+			}
+			lastPreviewTime = SystemClock.uptimeMillis();
+		}
+	};
+
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		tracking = true;
+		// The starting value counts as sent, so a press without movement gives no preview, and the
+		// first real move is sent at once.
+		lastSentProgress = seekBar.getProgress();
+		lastPreviewTime = 0;
 		showProgressText(seekBar.getProgress());
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		tracking = false;
+		// A preview still waiting would arrive after the final value and undo it.
+		handler.removeCallbacks(previewRunnable);
+		pendingPreviewProgress = -1;
 		int progress = seekBar.getProgress();
 		showProgressText(progress);
+		// The final value is always sent, even if the last preview already carried it.
+		sendProgress(progress);
+		scheduleHide();
+	}
+
+	/**
+	 * Queues a preview of the given slider value, sending it at once if the last preview is at
+	 * least PREVIEW_INTERVAL old, or else when that interval has passed.
+	 */
+	private void schedulePreview(int progress) {
+		if (listener == null) {
+			return;
+		}
+		pendingPreviewProgress = progress;
+		handler.removeCallbacks(previewRunnable);
+		// The wait counts from the last preview sent, so a steady drag still updates regularly.
+		long wait = lastPreviewTime + PREVIEW_INTERVAL
+				- SystemClock.uptimeMillis();
+		if (wait <= 0) {
+			previewRunnable.run();
+		} else {
+			handler.postDelayed(previewRunnable, wait);
+		}
+	}
+
+	/**
+	 * Applies the slider value to the filter and sends it to the listener.
+	 */
+	private void sendProgress(int progress) {
+		lastSentProgress = progress;
 		if (listener != null) {
 			// The filter is changed only when a listener is present, so without one the slider has
 			// no effect on it.
 			filter.setFilterProgress(progress * progressScale);
 			listener.onFilterProgressChanged(filter);
 		}
-		scheduleHide();
 	}
 
 	@Override
@@ -174,6 +265,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacks(hideRunnable);
+		// A waiting preview must not reach the listener after the fragment is gone.
+		handler.removeCallbacks(previewRunnable);
+		pendingPreviewProgress = -1;
 		// Runs the hide at once so the floating text does not outlive the fragment.
 		hideRunnable.run();
 	}
